A Java object backed by a CLIPS instance has no simple way to "save" itself. Callers must remember whether the object has already been made in its environment. Calling makeInstance again on an object that already exists does not push its changed values, because the instance writer skips anything it has already sent under the same name and class. Calling modifyInstance on an object that was never made fails in CLIPS. We want one call that creates the instance the first time and modifies it afterwards. Callers should also be able to ask whether the object currently exists in its environment. Deleting the object or switching its environment must reset that state.

Today JUser exposes four separate operations: makeInstance, modifyInstance, updateInstance and deleteInstance. Each one checks that the environment is set, then forwards to the Clips object. Every choice between them is left to the caller. The comment inside makeInstance(boolean) says the writer skips instances it has already sent with the same name and class, and that clearing the cache makes it send them again. So an object that was made, changed in Java and then made again with makeInstance() reaches CLIPS with its old values. The caller has to know to use modifyInstance instead, or to pass clearPersistance as true.

The class itself keeps no record of whether its instance exists in the environment. The caller has to carry that knowledge. The USER class in the acor module extends JUser, and the generator emits classes that extend it too, so that bookkeeping is probably repeated in every piece of code that drives these objects. The natural owner of the fact "this object has been made in this environment" is JUser. It is the only place every lifecycle operation passes through.

I will add a boolean field, instanceInClips, with a Lombok getter. Callers can then ask isInstanceInClips(). Every operation that proves or destroys the instance's existence keeps the field up to date. A successful makeInstance sets it, and so does a successful modifyInstance. A successful updateInstance sets it as well, because clips.updateJava(this) could only read values from an instance that exists. deleteInstance clears it at the very end, next to the point where the name is emptied. Each of these assignments sits after the Clips call inside the method. If that call throws, the flag keeps its previous value.

On top of that I add saveInstance() and saveInstance(boolean). If the flag is false, they call makeInstance with the same clearPersistance argument; if it is true, they call modifyInstance. Passing through the public methods keeps the environment check, the cache clearing and the exception wrapping in one place. Nothing is duplicated, and the error messages callers see today stay exactly the same. The no-argument form passes false, mirroring makeInstance() and modifyInstance().

The code itself suggests another route: derive the state from the instance name, since deleteInstance empties it with setClipsInstanceName(""). I reject that because only deletion ever writes the name in this class. A freshly constructed object may have a name long before it is made, so the name says nothing reliable about existence. Asking CLIPS each time whether the instance exists would also work, but it would need a query this class does not have. A local flag costs nothing and follows exactly the calls that pass through here.

The environment is the other source of change. The flag only means something relative to one Clips object. If a caller moves the object to another environment, that environment does not hold the instance. So the Lombok @Setter on clips is replaced by a hand-written setClips that resets the flag when the reference changes. Setting the same environment again keeps the flag. setClips(null) also resets it, which is harmless since every operation refuses to run without an environment. The signature stays public void setClips(Clips), so USER and the generated subclasses compile as before.

Hand-writing the setter affects the JSON comment on the field. That comment says Lombok copies @JsonIgnore onto the setter. Once the setter is explicit, I have to put @JsonIgnore on it myself and rewrite the comment so it describes that. The new flag also gets @JsonIgnore. Otherwise isInstanceInClips() would show up as an "instanceInClips" property in every serialized object. I deliberately do not mark it transient. With transient, Jackson may drop the field together with its annotation and still serialize the getter.

One thing still has to be checked is the ClipsInstanceWriter. It probably reflects over the object to build the slot list. It already leaves the clips field alone, probably because it only writes fields matching the generated slots, so the new field should be skipped the same way. That deserves confirmation before relying on it. Objects built by the instance reader from existing CLIPS instances also start with the flag false, unless the reader goes through updateInstance. For those, a first saveInstance would call makeInstance. Callers holding such objects should call updateInstance or modifyInstance first, and I mention this in the field's comment.

An example shows the difference. Take an object with its environment set and a field changed after a first makeInstance(). Under the present lines, a second makeInstance() forwards to clips.makeInstance(this), and the writer skips it as already sent, so CLIPS keeps the stale value. Under the new lines, a first saveInstance() finds instanceInClips false, calls makeInstance(false) and sets the flag to true. The second saveInstance() finds true and calls modifyInstance(false), which sends the new value.

A second example covers the delete path. After deleteInstance, the name is "", both caches are cleared, and the flag is false. A following saveInstance therefore calls makeInstance again rather than modifying a deleted instance. The same holds after setClips with a different environment: the object is made in the new one. In both cases, if the underlying call throws IllegalClipsCall, the flag is not touched, so a failed make can be retried through saveInstance.

Existing behaviour of the four operations does not change for current callers. makeInstance and modifyInstance still do the same checks and forward the same way. The only addition is the flag assignment after success. updateInstance and deleteInstance keep their order of steps, and the comment about the name being emptied after both caches are cleared stays true. I also add a @see to makeInstance() pointing at saveInstance, because that javadoc already warns about old instances not being removed.

Tests should pin down the sequence. A new object reports isInstanceInClips() false. It reports true after makeInstance, modifyInstance or updateInstance succeeds, and false after deleteInstance. A test should check that saveInstance dispatches to make the first time and to modify afterwards. Another should check that setClips with the same environment keeps the flag and a different environment clears it. A failing make must leave the flag false, and the JSON output must contain neither clips nor instanceInClips.

@@ -12,18 +12,41 @@
 import lombok.Setter;
 
 /**
- * You can extend this for your java objects, to use directly make and modify instances
+ * You can extend this for your java objects, to use directly make and modify instances, or
+ * {@link #saveInstance()} to make the instance the first time and modify it afterwards
  */
 public abstract class JUser implements ClipsDependent, ClipsInstance {
 
 	/**
-	 * Ignored on the field and on the setter (Lombok copies the field's @JsonIgnore onto it), so the
-	 * environment stays out of JSON in both directions.
+	 * Ignored on the field and on the hand-written setter below, so the environment stays out of
+	 * JSON in both directions.
 	 */
 	@JsonIgnore
 	@Getter
-	@Setter
     private Clips clips;
+
+	/**
+	 * True once this object is known to exist as an instance in its current clips environment: set
+	 * after a successful make, modify or update, cleared by delete and by a change of environment.
+	 * Objects read from clips without updateInstance start at false. Kept out of JSON.
+	 */
+	@JsonIgnore
+	@Getter
+    private boolean instanceInClips;
+
+    /**
+     * A different environment does not hold the instance made in the previous one, so the
+     * instance is then considered as not made. Setting the same environment again keeps the state.
+     *
+     * @param clips the clips environment
+     */
+    @JsonIgnore
+    public void setClips(final Clips clips) {
+        if (this.clips != clips) {
+            instanceInClips = false;
+        }
+        this.clips = clips;
+    }
 
     /**
      * Guards every operation below, not only makeInstance, even though the message mentions
@@ -40,6 +63,7 @@
      *
      * @throws IllegalClipsCall
      * @see #makeInstance(boolean)
+     * @see #saveInstance()
      */
     public void makeInstance() throws IllegalClipsCall {
         makeInstance(false);
@@ -63,6 +87,7 @@
         try {
             // Writer value errors are wrapped, so callers only have to handle IllegalClipsCall.
             clips.makeInstance(this);
+            instanceInClips = true;
         } catch (IllegalJavaValue | IllegalClipsValue e) {
             throw new IllegalClipsCall("Impossible de créer une instance de " + this.getClass().getSimpleName() + " dans l'environement clips " + clips, e);
         }
@@ -87,8 +112,35 @@
         }
         try {
             clips.modifyInstance(this);
+            instanceInClips = true;
         } catch (IllegalJavaValue | IllegalClipsValue e) {
             throw new IllegalClipsCall("Impossible de modifier l'instance " + this.getClipsInstanceName() + " de classe " + this.getClass().getSimpleName() + " dans l'environement clips " + clips, e);
+        }
+    }
+
+    /**
+     * Make the instance in clips the first time, modify it afterwards
+     *
+     * @throws IllegalClipsCall
+     * @see #saveInstance(boolean)
+     */
+    public void saveInstance() throws IllegalClipsCall {
+        saveInstance(false);
+    }
+
+    /**
+     * Calls {@link #makeInstance(boolean)} if this object has not been made in its clips environment
+     * yet (or has been deleted since, or changed environment), {@link #modifyInstance(boolean)}
+     * otherwise
+     *
+     * @param clearPersistance the ClipsInstanceWriter cache
+     * @throws IllegalClipsCall
+     */
+    public void saveInstance(final boolean clearPersistance) throws IllegalClipsCall {
+        if (instanceInClips) {
+            modifyInstance(clearPersistance);
+        } else {
+            makeInstance(clearPersistance);
         }
     }
 
@@ -102,6 +154,8 @@
         // Copies values from CLIPS into this object, the opposite direction of makeInstance and
         // modifyInstance.
         clips.updateJava(this);
+        // The values could only be read from an existing instance.
+        instanceInClips = true;
     }
 
     /**
@@ -120,5 +174,6 @@
         // The name is emptied only after both caches have been cleared using the old name and this
         // object.
         this.setClipsInstanceName("");
+        instanceInClips = false;
     }
 }
